Both save paths in the terminal event upload service start with the same code: look up the uploading terminal, reject an unknown device with error 21101, then copy the terminal's spec id, name and IMEI onto the event. The loop that copies events to upper terminals repeats those three assignments once more. If one copy changes, for example to fill in an extra terminal field, the three places can drift apart without anyone noticing. Each fact should be written once. Saved events, error codes and messages must stay exactly as they are today.

Today `saveTerminalEvent` and `saveTerminalEventES` open with the same seven lines. Each calls `terminalService.findTerminalSimpleByResoureId(terminalEvent.getResourceId())` and throws `new BaseException("21101", "设备不存在！")` when the result is null. Each then sets `resourceSpecId` to `String.valueOf(terminal.getSpecId())` and copies `resourceName` and `imei` from the terminal. Inside the copy loop of `saveTerminalEvent`, the same three setters appear again, this time fed from `mastTerminal`. The mapping "terminal onto event" therefore exists in three copies, and the lookup-and-reject step in two.

I want two small private helpers. The first looks up the terminal for an event and throws the existing 21101 exception when it is missing. The second copies spec id, name and IMEI from a given terminal onto a given event. Both public methods call the pair. The copy loop calls only the second, with the upper terminal. The helper takes the event, not the resource id, so I never have to spell out the resource id's type.

I considered folding `setResourceId` into the mapping helper so the loop would shrink further. I am leaving it out. On the primary path the event's resource id is the key the terminal was found by, and writing `terminal.getResourceId()` back over it is only a no-op if the two values are always equal, which I would have to check. Keeping `setResourceId(mastTerminal.getResourceId())` explicit in the loop leaves the primary path untouched. `setMessageTopic`, `setDetailInfo` and `setChildTerminalUpload` also stay in the loop, because they have nothing to do with the terminal record.

Behaviour does not change. The same service method is called with the same argument, the exception is the same one with the same code and text, and it is still thrown before any save. The setters receive the same expressions. Their order relative to `setMessageTopic` and `setDetailInfo` stays the same in the loop, because the helper call sits exactly where the three setters were. The comment in the loop about the caller's event being mutated stays accurate, and so does the Javadoc calling the ES method "the same terminal enrichment".

Example: an event with resourceId "R1", where the terminal has specId 42, name "gw" and IMEI "8612". Before and after, both paths set resourceSpecId "42", resourceName "gw" and imei "8612" before saving. An event whose resourceId "R9" matches no terminal gets `BaseException` 21101 in both versions, and nothing is saved. In the copy loop, an upper terminal with specId 7, name "hub" and IMEI "8699" still leaves the event with resourceSpecId "7", resourceName "hub" and imei "8699" when it is saved with childTerminalUpload true.

There is one edge case. A null spec id still becomes the string "null", because the helper keeps the same `String.valueOf(...)` expression the current lines use. No new null guard is added; that would be a different change.

Nothing outside this class needs to change. Both helpers are private, and the public interface methods keep their signatures and return values. The `BaseException` import is still used, now in the lookup helper.

A test should pin down three things. First, for each of the two public methods, the saved event carries the terminal's spec id, name and IMEI. Second, an unknown resource id raises 21101 without calling either save service. Third, a copy made for an upper terminal carries that terminal's spec id, name and IMEI rather than the child's.

@@ -49,6 +49,26 @@
     BusinessSpecRelationService businessSpecRelationService;
 
     /**
+     * Looks up the terminal that sent the event; an unknown resourceId is rejected with 21101.
+     */
+    private Terminal findUploadingTerminal(TerminalEvent terminalEvent) {
+        Terminal terminal = terminalService.findTerminalSimpleByResoureId(terminalEvent.getResourceId());
+        if (terminal == null) {
+            throw new BaseException("21101", "设备不存在！");
+        }
+        return terminal;
+    }
+
+    /**
+     * Copies the terminal's spec id, name and IMEI onto the event. The resourceId is left as is.
+     */
+    private void applyTerminalInfo(TerminalEvent terminalEvent, Terminal terminal) {
+        terminalEvent.setResourceSpecId(String.valueOf(terminal.getSpecId()));
+        terminalEvent.setResourceName(terminal.getResourceName());
+        terminalEvent.setImei(terminal.getImei());
+    }
+
+    /**
      * Stores the event for its own terminal, then copies it to every upper terminal whose product
      * has a message spec that matches a related business spec.
      */
@@ -56,13 +76,8 @@
     public TerminalEvent saveTerminalEvent(TerminalEvent terminalEvent) {
 
         log.info(" TerminalEventUploadServiceImpl================================ saveTerminalEvent: \n " + JSONObject.toJSONString(terminalEvent));
-        Terminal terminal = terminalService.findTerminalSimpleByResoureId(terminalEvent.getResourceId());
-        if (terminal == null) {
-            throw new BaseException("21101", "设备不存在！");
-        }
-        terminalEvent.setResourceSpecId(String.valueOf(terminal.getSpecId()));
-        terminalEvent.setResourceName(terminal.getResourceName());
-        terminalEvent.setImei(terminal.getImei());
+        Terminal terminal = findUploadingTerminal(terminalEvent);
+        applyTerminalInfo(terminalEvent, terminal);
 
         // false marks the device's own upload; the copies below are marked true.
         terminalEvent.setChildTerminalUpload(false);
@@ -98,9 +113,7 @@
                             // 设备同步
                             terminalEvent.setResourceId(mastTerminal.getResourceId());
                             terminalEvent.setMessageTopic(terminalMessageSpec.getMessageTopic());
-                            terminalEvent.setResourceSpecId(String.valueOf(mastTerminal.getSpecId()));
-                            terminalEvent.setResourceName(mastTerminal.getResourceName());
-                            terminalEvent.setImei(mastTerminal.getImei());
+                            applyTerminalInfo(terminalEvent, mastTerminal);
                             terminalEvent.setDetailInfo(terminalEventReturn.getDetailInfo());
                             // 标记 当前设备同步
                             terminalEvent.setChildTerminalUpload(true);
@@ -121,13 +134,8 @@
      */
     @Override
     public TerminalEvent saveTerminalEventES(TerminalEvent terminalEvent) {
-        Terminal terminal = terminalService.findTerminalSimpleByResoureId(terminalEvent.getResourceId());
-        if (terminal == null) {
-            throw new BaseException("21101", "设备不存在！");
-        }
-        terminalEvent.setResourceSpecId(String.valueOf(terminal.getSpecId()));
-        terminalEvent.setResourceName(terminal.getResourceName());
-        terminalEvent.setImei(terminal.getImei());
+        Terminal terminal = findUploadingTerminal(terminalEvent);
+        applyTerminalInfo(terminalEvent, terminal);
         return terminalEventESService.saveTerminalEventES(terminalEvent);
     }
 
